The doctor list for a department always puts the department's unnamed "普通号" rows in front of the named doctors, and a host screen has no way to leave them out. Some screens only want to offer specific doctors. Add an option to show named doctors only. It should be on by default so today's behaviour stays, and changing it on an open page should take effect right away.

Today getDocList walks the reply and splits it in two. Rows with a non-empty ysxm go into data in reply order. Rows with an empty ysxm are relabeled "普通号" and inserted at the front of deptList, which reverses their order. adapter1.setSelectedPosition then receives deptList.size(), and the department rows are put in front of the doctors. There is no branch that skips those rows, so every caller gets them. The constructor only takes the activity, hosId, deptId and deptName, and nothing lets a host screen ask for doctors only.

I want a boolean field, true by default, plus a public setter. This is the smallest way to make it optional. A new constructor parameter would work too, but the existing four-argument call from the hospital docs activity would then need an overload, and the option could not be changed on a page that is already open. The filtering belongs inside getDocList, on the same branch that already recognises department rows by their empty ysxm. That way the reorder logic and the selected position stay in one place. Filtering in onBack before getDocList would split that logic for no gain. When the option is off, a department row is skipped with continue before it is relabeled. So the reply's objects keep their empty ysxm, and deptList stays empty.

Selected position follows from this. With the rows hidden, deptList.size() is 0, so setSelectedPosition(0) marks the first doctor. That is the same value the code already uses when a reply has no department rows. In onBack, the count is read after setData. So a reply that holds only department rows now gives an empty adapter, and the page shows "当前没有医生排班", which is accurate because no doctor is scheduled. For the setter, docManager is created only in createContentView. If it already exists, I call doRequest so the list is rebuilt under the new setting. Before that, I only store the flag, because the first request in createContentView will use it anyway. Calling doRequest earlier would fail, since docManager would still be missing. The comments in getDocList about relabeling and the selected position have to say that all this applies only while department rows are shown.

Take a reply [D1, A, D2, B], where A and B have empty names. With the default, the result is [B, A, D1, D2], the selected position is 2, and A and B read "普通号". With the option off, the result is [D1, D2], the selected position is 0, and A and B keep their empty ysxm. A reply of just [A] gives [A] with position 1 by default. With the option off, it gives an empty list and the no-schedule message.

A test should check three things. The default order and selected position must be unchanged. With the option off, every row with an empty ysxm is dropped and the selected position is 0. Calling the setter before createContentView sends no request, and calling it afterwards sends exactly one.

@@ -40,6 +40,23 @@
     private DeptDocsExpertAdapter1 adapter1;
 
     private String hosId, deptId, deptName;
+
+    /**
+     * Whether rows without a doctor name (the department's 普通号 rows) are listed in front of
+     * the doctors. On by default; when off, only named doctors are shown.
+     */
+    private boolean showDeptRows = true;
+
+    /**
+     * Chooses whether department rows are listed. Once the list exists, the data is requested
+     * again so the change shows at once; before that it simply applies to the first reply.
+     */
+    public void setShowDeptRows(boolean showDeptRows) {
+        this.showDeptRows = showDeptRows;
+        if (docManager != null) {
+            doRequest();
+        }
+    }
 
     /**
      * The ids are only stored here. Nothing is requested until createContentView runs.
@@ -133,22 +150,27 @@
         List<YyghYyysVo> data = new ArrayList<>();
         List<YyghYyysVo> deptList = new ArrayList<>();
 
-        // Rows with a doctor name keep their reply order. Rows with an empty ysxm are relabeled
-        // and inserted at the front of deptList, which reverses their order. Example: reply [D1,
-        // A, D2, B], where A and B have empty names, gives deptList [B, A] and result [B, A, D1,
-        // D2].
+        // Rows with a doctor name keep their reply order. While showDeptRows is on, rows with an
+        // empty ysxm are relabeled and inserted at the front of deptList, which reverses their
+        // order. Example: reply [D1, A, D2, B], where A and B have empty names, gives deptList
+        // [B, A] and result [B, A, D1, D2]; with showDeptRows off the result is [D1, D2].
         for (int i = 0; i < docs.size(); i++) {
             YyghYyysVo dept = docs.get(i);
             if (!TextUtils.isEmpty(dept.ysxm)) {
                 data.add(dept);
             } else {
+                if (!showDeptRows) {
+                    // Hidden department rows are skipped before relabeling, so they stay as sent.
+                    continue;
+                }
                 // This writes into the reply's own objects, so they keep the new label.
                 dept.ysxm = "普通号";
                 deptList.add(0, dept);
             }
         }
         // The selected position equals the number of department rows, which is the index of the
-        // first doctor row once they are placed in front. With no department rows it is 0.
+        // first doctor row once they are placed in front. With no department rows, or with them
+        // hidden, it is 0.
         adapter1.setSelectedPosition(deptList.size());
         if (deptList.size() > 0)
             data.addAll(0, deptList);
